In LoginActivity, the mobile number step and the OTP step each carry their own copy of the same blank-field check, and what happens after an accepted answer sits several blocks deep, ahead of a short refusal case. A change to how blank input is handled has to be made twice, and the two steps can drift apart. The blank-field rule should exist in one place, and each step should read straight through to its successful outcome. Users must notice nothing: prompts, messages, stored values and requests stay exactly as they are.

Both click listeners open with the same four moves. They take the field's text, trim it, test isEmpty, and either set an error on the field or go into an else block that does the real work. Only three things differ: the field, the prompt and the name of the resulting value. The phone and otp locals at the top of onCreate serve only this check, so the duplication also leaks into the setup code.

The second awkwardness is depth. In the verify listener, storing the code and filling the school list happen inside an if, inside the answer lambda, inside an else, inside the listener. The refusal is a single toast, yet it trails after the success branch, so I have to carry the condition in my head down to "Wrong OTP". The send listener has the same shape around "This mobile number is not registered".

I put the field check into a private requiredText, which takes the view id and the prompt and gives back either the trimmed text or null. Taking the id rather than the EditText lets the lookup live there too, and the two locals go away. The lookup now happens on each click instead of once during creation. It still asks the same activity for the same id, so I expect the same field, and the cost of a lookup per tap is negligible. The name and the nullable result make it clear at the call site that a blank field yields nothing to send.

An alternative is a helper that also wires the button and receives the step as a lambda. That hides the listener setup, which is neither long nor confusing, and it moves every line of both steps for little gain. Another is an early return from the listener on null, which shifts both bodies as well. Using ?.let keeps the existing nesting level for the explanatory comments and the enqueue calls, and names the value number or code just as today.

For the answers I turn each condition around and leave the lambda on refusal. The first test becomes answer != "true", the exact complement of the present comparison, so a null body, "True" and "false" all still count as unregistered. The second becomes result?.success != true, which catches a null result and a false success, exactly the cases that reach the else branch today. The labelled return passes along the call to toast, which probably has no result of its own, so it fits a lambda that returns nothing. After the check, result is safe to read for listPASchoolDetails, and orEmpty still covers a missing list.

Take a phone field holding "   ". Today number becomes "", the field gets "Enter your mobile number" and signup is not called. With the helper, text is "", the same prompt is set, null comes back and ?.let skips the request. Take " 12345 " with the answer "true": today "12345" goes to signup, is stored under "phone", and the OTP layout becomes visible. Afterwards number is again "12345", the refusal check does not fire, and the same two effects follow in the same order.

One detail must not be disturbed. Verification reads the number from SharedValues under "phone", not from the field, and the comment there explains why. It would be tempting to fetch both values through the helper, but that would let a number edited after sending be verified instead, so I leave that argument alone. The summary at the top of the file gains a mention of the shared field check, since it already describes how the calls are funnelled through enqueue.

Other screens refer to this activity only through LoginActivity::class.java, so a private helper does not touch them. Tests should pin the blank and whitespace-only cases for both fields, checking the prompt and that no request goes out. They should also cover an answer other than "true", and a verification reply whose success is false, where "otp" must stay unwritten and "Wrong OTP" appears.

@@ -2,7 +2,8 @@
  * Runs a two-step sign-in. First, a non-blank mobile number goes to signup, and an answer of
  * exactly "true" stores it under "phone" and reveals the OTP layout. Second, the OTP goes to
  * otpVerification with that stored number, and a SchoolResponse whose success is true stores the
- * code under "otp" and fills the school list. Both calls go through enqueue, which brings every
+ * code under "otp" and fills the school list. Each step reads its field through requiredText, which
+ * flags a blank one and ends the step. Both calls go through enqueue, which brings every
  * reply or failure onto the UI thread. The adapter then calls called with the tapped school, which
  * stores its code and id, starts the web screen with the bypass extra and finishes this one.
  */
@@ -37,46 +38,50 @@
         setContentView(R.layout.activity_login)
 
         val service = ApiClient.clientScalars.create(ServiceFactory::class.java)
-        val phone = findViewById<EditText>(R.id.phone)
-        val otp = findViewById<EditText>(R.id.otp)
 
         findViewById<Button>(R.id.sendOtp).setOnClickListener {
-            val number = phone.text.toString().trim()
-            if (number.isEmpty()) {
-                phone.error = "Enter your mobile number"
-            } else {
+            requiredText(R.id.phone, "Enter your mobile number")?.let { number ->
                 // Anything other than the exact string "true" counts as unregistered. That
                 // includes a null body, which Retrofit gives for a non-2xx status.
                 enqueue(service.signup(number)) { answer ->
-                    if (answer == "true") {
-                        SharedValues.add(this, "phone", number)
-                        findViewById<View>(R.id.otpLayout).visibility = View.VISIBLE
-                    } else {
-                        toast("This mobile number is not registered")
+                    if (answer != "true") {
+                        return@enqueue toast("This mobile number is not registered")
                     }
+                    SharedValues.add(this, "phone", number)
+                    findViewById<View>(R.id.otpLayout).visibility = View.VISIBLE
                 }
             }
         }
 
         findViewById<Button>(R.id.verify).setOnClickListener {
-            val code = otp.text.toString().trim()
-            if (code.isEmpty()) {
-                otp.error = "Enter the OTP"
-            } else {
+            requiredText(R.id.otp, "Enter the OTP")?.let { code ->
                 // The number comes from the value saved by the send step, not the field's current
                 // text. Editing the field after sending does not change which number is verified.
                 enqueue(service.otpVerification(SharedValues.get(this, "phone", "")!!, code)) { answer ->
                     val result = Gson().fromJson(answer, SchoolResponse::class.java)
-                    if (result?.success == true) {
-                        SharedValues.add(this, "otp", code)
-                        findViewById<RecyclerView>(R.id.schoolList).adapter =
-                            AdapterSchoolList(ArrayList(result.listPASchoolDetails.orEmpty()), this)
-                    } else {
-                        toast("Wrong OTP")
+                    if (result?.success != true) {
+                        return@enqueue toast("Wrong OTP")
                     }
+                    SharedValues.add(this, "otp", code)
+                    findViewById<RecyclerView>(R.id.schoolList).adapter =
+                        AdapterSchoolList(ArrayList(result.listPASchoolDetails.orEmpty()), this)
                 }
             }
         }
+    }
+
+    /**
+     * Trimmed text of the field, or null when nothing is left after trimming. In that case the
+     * field shows prompt as its error.
+     */
+    private fun requiredText(fieldId: Int, prompt: String): String? {
+        val field = findViewById<EditText>(fieldId)
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            field.error = prompt
+            return null
+        }
+        return text
     }
 
     /** Hands the answer to onAnswer on the UI thread; a failed call says to check the connection. */
